The gallery screen keeps the route that React Native last reported only by writing it into the launching intent. That works while the same activity instance lives. It fails in two cases. First, when Android destroys the activity in the background, for example while the filter screen is on top, and recreates it. Second, when the activity is brought back with a new intent. In both cases the screen restarts on, or reports, a stale route. The last route reported by React Native, or a route supplied by a fresh launch, should survive recreation and re-delivery. It should then reach both the launch props and the next resume report.

Today the only memory this activity has of where the user is inside the FilterGallery component is the string extra "nativePassthrough" on whatever getIntent() returns. onViewModelUpdated writes the latest currentRoute into that extra with getIntent().putExtra. onResume reads it back with getIntent().getStringExtra and relays it as loadRoute next to viewActive true. getLaunchOptions in the delegate reads the same extra to build the initial prop. So the route lives in the Intent object and nowhere else.

That is fragile in two ways. Mutating the intent does not reach the system's record of how the activity was launched. When the process is killed while the activity sits in the background and the user comes back, the activity is recreated from the intent it was originally started with. Every currentRoute that arrived since is gone. The most likely moment for this is exactly when a goToFilters action has pushed RNFilterGalleryFilterActivity on top and this activity is stopped. The user returns from the filter screen to a gallery that launches with its original route prop, and onResume tells React Native to load that original route.

The second gap concerns re-delivery. If the gallery is ever relaunched with a new intent while an instance already exists, which is probably possible given that it is opened from the application class with a plain Intent, Android calls onNewIntent and does not replace what getIntent() returns. Any route carried by the new launch is ignored, and the next onResume keeps reporting the old one.

Here is a concrete case. The activity starts with nativePassthrough {"screen":"a"}. React Native later sends a message with this view's rootTag and currentRoute {"screen":"b"}, and the extra becomes {"screen":"b"}. The user opens the filters, and the process is killed in the background. Today the recreated gallery gets a launch prop of {"screen":"a"}, and its onResume relays loadRoute {"screen":"a"} with viewActive true. With the fix, the saved state carries {"screen":"b"}. It is put back before the React root is created, so both the prop and the loadRoute become {"screen":"b"}.

The fix I want uses the standard instance-state mechanism rather than anything outside the activity. onSaveInstanceState stores the current route under a key private to this class. I add an onCreate override that, when a saved bundle exists and holds that key, writes the route back into the intent extra before calling super.onCreate. The ordering matters. ReactActivity's onCreate hands off to the delegate, which loads the app and asks getLaunchOptions for its bundle at that point. Restoring after super.onCreate would be too late for the initial prop. It would only fix the later loadRoute.

I considered moving the route into a plain field and dropping the intent extra. The intent extra, however, is the contract callers use to pass a route in, the tests start the activity that way, and getLaunchOptions already reads it. Keeping the intent extra as the single place the route lives, and adding persistence around it, keeps every existing reader and writer consistent. To make that explicit, reads and writes go through two small private helpers, getStoredRoute and storeRoute. onResume, onViewModelUpdated, getLaunchOptions, the save and the restore then all touch the same key in the same way, and no call site can drift to a different spelling.

For onNewIntent, I override the public ReactActivity method. It takes the route from the incoming intent, falls back to the currently stored route when the new intent carries none, calls setIntent so that later getIntent() calls see the new intent, and stores the chosen route on it. Then it calls super.onNewIntent so the React delegate still gets the intent as before. The fallback matters. A relaunch that carries no nativePassthrough should not wipe out a route React Native has already reported. Without it, the next onResume would try new JSONObject(null), and that resume's report would be silently swallowed.

Take a second example. The activity is showing with stored route {"screen":"b"} and receives a new intent carrying {"screen":"c"}. Today getIntent() still returns the old intent, so the following onResume relays loadRoute {"screen":"b"}. With the override, the stored route becomes {"screen":"c"}, and that is what onResume relays. If the new intent carries no route at all, the stored route stays {"screen":"b"} in both versions.

Saving only happens when there is a route. The saved-state key is absent when the extra was never set, and the restore step only writes when it finds a non-null string. A gallery started without nativePassthrough therefore behaves as before: getLaunchOptions still passes a null prop, and onResume still fails to parse and skips the report, as its comment says. I keep that behaviour deliberately. Changing what a missing route produces would be a separate protocol decision.

The restored route always wins over whatever the recreated intent holds. That is the right precedence. The saved bundle was written from the live activity just before it went away, so it reflects the latest currentRoute or the latest new intent. The intent handed back by the system can only be equal or older.

blockViewInactive and addedObserver do not need to be saved. onResume resets blockViewInactive to false on every resume. The observer registration happens again when the new instance builds its delegate through getMainComponentName, and the old instance unregisters itself in onDestroy as it does today. The rootTag comparison in onViewModelUpdated also needs nothing extra. A recreated activity gets a fresh React root, and getReactViewTag reads it from the content view as before.

Several comments have to follow the code. The header comment describes the route living only in the intent extra, so it needs to mention saving, restoring and new intents. The comment in onViewModelUpdated about where the route is kept gains the saved state. The comment in getLaunchOptions talks about getStringExtra, which it no longer calls directly, so it should say that the stored route may be null.

A test should pin down three things. It should start the activity with a route and deliver a navCom message with the matching rootTag and a different currentRoute. It should then recreate the controller from a saved bundle and check that the launch options carry the newer route. It should deliver a new intent with another route and check that getIntent() now reports it, and deliver a new intent with no route and check that the previous route is kept. Finally, it should check that an activity started with no route saves no key and still yields a null launch prop.

@@ -2,7 +2,10 @@
  * Runs the "FilterGallery" React Native component as a full ReactActivity and passes route state
  * between it and native code through the intent extra "nativePassthrough". That extra becomes the
  * initial launch prop, is relayed as loadRoute with viewActive true on each resume, and is
- * rewritten with the latest currentRoute from navCom messages addressed to this root. A
+ * rewritten with the latest currentRoute from navCom messages addressed to this root. The route is
+ * saved with the instance state and put back into the intent before the React root is created, so
+ * a recreated activity launches with the route RN last reported; a new intent that carries its own
+ * route replaces the stored one, and one without a route keeps it. A
  * "goToFilters" action opens RNFilterGalleryFilterActivity and sets blockViewInactive so the pause
  * that follows sends no inactive status; onResume clears the flag again. The activity registers
  * with navCom when the delegate is built and unregisters on destroy.
@@ -27,11 +30,27 @@
     boolean addedObserver = false;
     boolean blockViewInactive = false;
 
+    // Saved-state key for the last known route; only ever read back by this activity.
+    private static final String STATE_ROUTE = "rnFilterGalleryRoute";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate: the delegate builds the React root there and reads the
+        // launch options from the intent, so the restored route must already be in place.
+        if (savedInstanceState != null) {
+            String savedRoute = savedInstanceState.getString(STATE_ROUTE);
+            if (savedRoute != null) {
+                storeRoute(savedRoute);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     protected void onResume() {
         super.onResume();
 
         blockViewInactive = false;
-        String passedRoute = getIntent().getStringExtra("nativePassthrough");
+        String passedRoute = getStoredRoute();
 
         try{
             // Any failure while parsing the stored route or relaying the message is swallowed, so
@@ -93,9 +112,9 @@
                 }
             } catch(Exception e) { }
             String routeJSONString = retObject.getString("currentRoute");
-            // Kept in the intent so the next onResume reports this route as loadRoute and the
-            // launch options read it.
-            getIntent().putExtra("nativePassthrough", routeJSONString);
+            // Kept in the intent so the next onResume reports this route as loadRoute, the
+            // launch options read it and it is saved with the instance state.
+            storeRoute(routeJSONString);
         } catch (Exception e){
         }
     }
@@ -107,9 +126,9 @@
         return new ReactActivityDelegate(this, getMainComponentName()) {
             @Override
             protected Bundle getLaunchOptions(){
-                // getStringExtra returns null when the extra was never set, so the component can
-                // start with a null nativePassthrough prop.
-                String passedRoute = RNFilterGalleryActivity.this.getIntent().getStringExtra("nativePassthrough");
+                // The stored route is null when none was ever passed, reported or restored, so the
+                // component can start with a null nativePassthrough prop.
+                String passedRoute = RNFilterGalleryActivity.this.getStoredRoute();
                 Bundle props = new Bundle();
                 props.putString("nativePassthrough", passedRoute);
                 return props;
@@ -123,9 +142,42 @@
         };
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Android does not replace getIntent() on re-delivery, so adopt the new intent here. A
+        // route it carries wins; without one, the route RN last reported is kept.
+        String newRoute = intent.getStringExtra("nativePassthrough");
+        if (newRoute == null) {
+            newRoute = getStoredRoute();
+        }
+        setIntent(intent);
+        storeRoute(newRoute);
+        super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Changes made to the intent do not survive the process being killed, so keep the
+        // latest route in the saved state; onCreate puts it back.
+        String route = getStoredRoute();
+        if (route != null) {
+            outState.putString(STATE_ROUTE, route);
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         RNNavComReactPackage.navCom.removeObserver(this);
+    }
+
+    // The intent extra stays the single place the route lives; every read and write goes here.
+    private String getStoredRoute(){
+        return getIntent().getStringExtra("nativePassthrough");
+    }
+
+    private void storeRoute(String routeJSONString){
+        getIntent().putExtra("nativePassthrough", routeJSONString);
     }
 
     private int getReactViewTag(){
